Submitting the same new calendar entry twice in quick succession sends it to the server twice, so a double tap can leave the user with duplicates. While an entry is still being created, an identical submission should be ignored silently, with no extra loading or callbacks. Different entries must still go through, resubmitting after a success, failure or cancellation must work, and updates should behave as they do today.

Right now newCalendar has only one condition before it acts: the view is attached and the request is not null. After that it shows loading, turns the request into JSON and hands it to mModel.newCalendar on an io thread. Nothing remembers that the same content is already on its way. If the user taps save twice before the first answer arrives, and the view does not block the second tap, the presenter sends both. Creating is not a repeatable operation, so the server probably stores two entries. The loading state suffers too, because the first call to finish hides it while the second is still running.

The JSON is the natural identity here, since it is exactly what gets sent. I keep a set of the JSON strings for creates in progress and skip a call whose string is already in it. A plain boolean would be simpler, but it would also swallow a different entry submitted while the first is pending, and that works today. The check has to come before showLoading, otherwise an ignored call would show loading a second time for no request of its own. Skipping silently is right because the first call still reports to the view.

Take two quick calls whose request serializes to {"title":"Standup"}. Under the present lines, showLoading and mModel.newCalendar each run twice. With the set, the first call adds the string and proceeds, while the second gets false from add and returns, so each runs once. If the second call carries {"title":"Review"} instead, add returns true and both requests go out, as they do now.

The string must leave the set however the call ends. Removing it in the success and error callbacks alone would miss the case where bindAutoDispose cancels the stream, since neither callback runs then, and an identical entry would stay blocked for as long as this presenter lives. doFinally covers completion, error and disposal in one place. I put it after observeOn so that normal cleanup happens on the main thread, where the calls presumably also come from; a plain HashSet is enough on that assumption. One consequence is that cleanup follows the view callback, so a view that resubmits the same entry from inside its failure callback would be ignored. A later tap is fine. NewCalendarActivity creates its own presenter, so whether it ever resubmits that way is worth checking there.

I leave updateCalendar alone on purpose. Sending the same update twice should be harmless, and with edits A, B, A in quick succession, dropping the last A could leave B as the final state. The header comment and the Javadoc on updateCalendar both describe the two methods as sharing one flow, so both need to mention the difference. A test should pin down one model call for two identical pending creates, two calls for different ones, and a fresh call after success, after an error and after disposal.

@@ -1,8 +1,8 @@
 /*
  * Creates or updates a calendar entry from the same request type, sending its JSON through the
- * model. newCalendar and updateCalendar differ only in the model call and the view callbacks. Each
- * checks the view and the request, shows loading, runs the call on an io thread, and reports on
- * the main thread before hiding loading.
+ * model. Each method checks the view and the request, shows loading, runs the call on an io thread,
+ * and reports on the main thread before hiding loading. Besides the model call and the view
+ * callbacks, they differ in one point: newCalendar ignores an entry that is already being created.
  */
 package com.telsaria.quickacting.presenter.calendar;
 
@@ -16,21 +16,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewCalendarPresenter extends BasePresenter<NewCalendarContract.View>
         implements NewCalendarContract.Presenter {
 
     private NewCalendarModel mModel = new NewCalendarModel();
+
+    // JSON of the entries whose creation is still in progress. Only used on the main thread.
+    private final Set<String> mPendingCreates = new HashSet<>();
 
     @Override
     public void newCalendar(RequestNewCalendar request) {
         if (!isViewAttached() || null == request) {
             return;
         }
+        String json = StringUtil.objToJson(request);
+        // A second tap on save must not create the same entry twice. The first call still reports
+        // to the view, so the repeated one is dropped silently.
+        if (!mPendingCreates.add(json)) {
+            return;
+        }
         mView.showLoading();
 
-        mModel.newCalendar(StringUtil.objToJson(request))
+        mModel.newCalendar(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the view's auto-dispose cancels the call and no callback fires.
+                .doFinally(() -> mPendingCreates.remove(json))
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
                     // Success carries no data to the view; a non-200 code forwards the server's
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Same guard and flow as newCalendar, but it calls the model's update method and reports
-     * through the update callbacks.
+     * Same view and request check and flow as newCalendar, but it calls the model's update method
+     * and reports through the update callbacks. Repeated updates are all sent, because dropping one
+     * could leave an older edit as the final state.
      */
     @Override
     public void updateCalendar(RequestNewCalendar request) {
